A product row built with the empty constructor can never carry an agency id, the price-reduced flag, the comment rate or the comment count, because those four values can only be set by a constructor. Rows assembled field by field, as the detail-to-product mapping does, are therefore stored with those columns empty, while rows from the list parser have them filled. Make all four values settable after construction, keeping them as plain strings like the rest, so either way of building a row can carry the same data. Existing constructors and getters must keep working as they do.

The class holds eleven string fields for one product. Two constructors fill them. The ten-argument one sets everything except userId, and the eleven-argument one chains to it and then adds userId. The header comment says plainly that agencyId, isPriceReduced, commentRate and commentNum have no setters, so only a constructor can set them, and the empty constructor's comment leaves them out of what can be filled afterwards. userId, productId, name, imageUrl, url and the two prices each have a getter and a setter. The four others have only a getter.

That split matters because the program builds rows in two ways. The list parser calls the ten-argument constructor with every value, including agencyId, the reduction flag and both comment values. The mapper that turns a product detail into a row uses the empty constructor and then calls setUserId, setProductId, setImageUrl, setUrl, setOldPrice, setNewPrice and setName. It has no way to fill the other four. The database helper then writes getAgencyId, getIsPriceReduced, getCommentRate and getCommentNum into the _agencyid, _isprice_reduced, _comment_rate and _comment_num columns. For a mapped row those four getters return null, so the columns get null. The gap comes from the class, not from the caller.

Take a row built with new ProductItem() and then setProductId("1001"). Today getAgencyId(), getIsPriceReduced(), getCommentRate() and getCommentNum() all return null, and nothing can change that. With the new setters, calling setAgencyId("12") and setCommentNum("34") on the same row makes getAgencyId() return "12" and getCommentNum() return "34". The other two stay null until they are set. A row from the ten-argument constructor, say with agencyId "12" and commentRate "98%", returns exactly those strings before and after the change, because the constructors and getters stay as they are.

I add plain setters, each placed right after its getter, in the same shape and style as the existing ones. I considered two other routes. One is a further constructor that takes everything but userId's position shuffled, or some builder. That would bring a third way to construct rows and would not help the mapper, which already works field by field. The other is to make the mapper use the eleven-argument constructor, but then it would have to pass nulls for values it may not have, and the class comment would still describe a type whose objects cannot be completed after construction. Setters fit how the class is already used and what the mapper expects.

The values stay strings. isPriceReduced is a flag, but its getter comment says it is returned as the raw string passed in and nothing turns it into a boolean. The new setter stores exactly what it gets, so that comment stays true. A value given to the setter now counts as "passed in" too. I add a short comment on the setter saying the same, so nobody expects it to parse "true" or "1". The comment rate and count are likewise stored untouched, and nothing here compares them or does arithmetic, in line with the header's note that nothing parses numbers.

Two comments become false and need mending. The header says the four fields have no setters and only a constructor can set them. I replace that with a statement that every field has a setter, so an empty-constructed row can carry what a constructed one does. The empty constructor's comment lists only five fields plus the prices as fillable afterwards. It now says any field can be filled through its setter. The short constructor's comment about userId and getCount's fixed return of 1 are untouched.

Nothing that callers rely on changes. No field, getter or constructor is renamed or removed. The parser's ten-argument call, the helper's ten getter reads and the mapper's setter calls all compile and get the same results. The stored format is unchanged, since the same columns receive the same getters' values. Only a row whose builder now chooses to call the new setters stores something different, and that is the point. Whether the mapper should start calling them depends on what the detail object offers. That still has to be checked and belongs to a separate follow-up.

A test should build an empty ProductItem, call each of the four new setters with distinct strings, and assert that each getter returns its string unchanged, including a flag like "0" for isPriceReduced, so no conversion happens. A second case should confirm that the ten-argument constructor's values still come back unchanged. A third should confirm that a setter can overwrite a constructor value, for example a commentNum of "34" replaced by "35".

@@ -1,8 +1,9 @@
 /*
  * Values of one product, all held as strings, prices such as "1299.00" included, so nothing here
  * parses or compares numbers. Two constructors fill the product fields, and the longer one also
- * sets the owning account's userId. agencyId, isPriceReduced, commentRate and commentNum have no
- * setters, so only a constructor can set them.
+ * sets the owning account's userId. Every field also has a setter, so a row built with the empty
+ * constructor can carry the same values as one built by a constructor, agencyId, isPriceReduced,
+ * commentRate and commentNum included.
  */
 package com.melrolix.anhuib2b.data;
 
@@ -24,8 +25,8 @@
     private String commentNum;
 
     /**
-     * Leaves every field null. Afterwards only userId, productId, name, imageUrl, url and the two
-     * prices can be filled, through their setters.
+     * Leaves every field null. Any of them can be filled afterwards through its setter, so a row
+     * assembled field by field can hold everything the constructors set.
      */
     public ProductItem() {
     }
@@ -89,6 +90,10 @@
         return agencyId;
     }
 
+    public void setAgencyId(String agencyId) {
+        this.agencyId = agencyId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -102,6 +107,13 @@
      */
     public String getIsPriceReduced() {
         return isPriceReduced;
+    }
+
+    /**
+     * Stores the flag exactly as given; like the getter, nothing here turns it into a boolean.
+     */
+    public void setIsPriceReduced(String isPriceReduced) {
+        this.isPriceReduced = isPriceReduced;
     }
 
     public String getUrl() {
@@ -132,8 +144,16 @@
         return commentRate;
     }
 
+    public void setCommentRate(String commentRate) {
+        this.commentRate = commentRate;
+    }
+
     public String getCommentNum() {
         return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
     }
 
     public int getCount() {
